Ownable entities such as the black hole and sonic boom can only tell you their owner by resolving it in the level. There is no cheap way to ask "is this entity owned by that one?" or "does it have an owner at all?" while the owner is unloaded. The entity's own notion of allies also ignores ownership. It is not treated as allied with its owner, with its owner's allies, or with other entities the same owner spawned. Ownership should be answerable from the synced UUID alone, and it should carry through the entity's ally check.

Today the class keeps the owner only as an `Optional<UUID>` in the synced entry `OWNER_UUID`. Each of `m_7380_` and `getOwner` reads that entry twice, once for `isPresent()` and once for `get()`. `getOwner` then resolves the UUID through `ZennelioUtil.getEntityByUUID` against `f_19853_`. That resolution is the only public way to learn anything about ownership. A subclass or any other code that wants to know whether an entity has an owner, or whether a given entity is the owner, has to fetch the owner and compare. When the owner is unloaded or dead, that lookup probably returns null, and "owned by X" can no longer be told apart from "has no owner".

The class also does not override `m_7307_`, the entity-to-entity ally check it inherits from `Entity`. That inherited check probably only looks at scoreboard teams. So an ownable entity is not allied with the entity that owns it, and two projectiles spawned by the same player are not allied with each other. The black hole already works around this for its targets by testing `t != this.getOwner() && !t.m_7307_(this.getOwner())` itself. That shows the rule the game wants, but the entity does not carry that rule itself.

I want to add three small queries that read only the synced UUID. The first, `getOwnerUUID`, returns the raw UUID or null. The second, `hasOwner`, is true when one is set. The third, `isOwnedBy(Entity)`, compares the given entity's `m_20148_()` with the stored UUID. None of them touches the level, so they keep answering while the owner is unloaded. `m_7380_` and `getOwner` then use these helpers instead of reading the entry twice. The saved "Owner" key, the synced entry and the null result for an unset owner all stay as they are. The comments in both methods remain true: nothing is written without an owner, and an unset UUID still gives null before any lookup.

On top of these queries I override `m_7307_`. An entity counts as allied if it is the owner. It also counts if it is another ownable entity that either is owned by this one or shares this one's owner UUID. If the owner is loaded, the question is passed on to the owner's own `m_7307_`, so the owner's team and its own ally rules apply. Everything else falls through to `super.m_7307_`, so team-based alliances keep working.

I considered resolving both owners with `getOwner` and comparing the entities. That needs two level lookups and fails as soon as the shared owner is unloaded. Comparing UUIDs is cheaper and works in exactly the case where resolving cannot. I also considered passing the question on to the owner unconditionally. But if the owner is itself an ownable entity, two entities owning each other would call each other's `m_7307_` forever. So the hand-off to the owner is skipped when the owner is an `AbstractOwnableEntity`. The UUID checks above still cover the direct relationships in that case.

One edge case needs care. Two entities that both have no owner must not become allies just because both UUIDs are null. The shared-owner check therefore first requires a non-null UUID on this side before calling `equals`. `isOwnedBy` likewise returns false for a null entity or an unset owner. Self-ownership, though odd, cannot recurse. In that case `getOwner` would return this entity, which is an `AbstractOwnableEntity`, so it is not asked again.

Here is an example. Take two black holes, both with owner UUID A, where A is a player who is on no team. Under the present lines, `first.m_7307_(second)` falls to the inherited check and is probably false. Under the new lines, `ownerUUID.equals(other.getOwnerUUID())` is A equals A, so the result is true. Now take a black hole owned by A and a zombie with no team. `isOwnedBy(zombie)` is false, and the zombie is not ownable. The player's own ally check is asked next and is probably false. `super` then gives the same answer as today.

Existing subclasses keep compiling. The black hole and the sonic boom both extend this class with `LivingEntity` as the owner type. They only call `getOwner`, whose signature and result do not change. The black hole's target filter uses `m_7307_` on its living targets rather than on itself, so its damage choices are unaffected. The header comment gets a sentence about the new ally behaviour, since that is now part of what the class provides.

A test should pin down the following. `isOwnedBy` returns true for the owner even when the owner cannot be found in the level. It returns false for a null argument and when no owner is set. Two entities with the same owner UUID are allied in both directions. Two unowned entities are not allied through the ownership path. An entity is allied with an ownable entity it owns. A save and load round trip still writes and reads the "Owner" key exactly as before.

@@ -2,7 +2,8 @@
  * Gives an entity an optional owner, kept as a synced UUID rather than as an entity reference. The
  * entry starts empty, is copied to and from the "Owner" key of the saved tag, and is changed
  * through setOwner. getOwner looks the UUID up in the entity's level with
- * ZennelioUtil.getEntityByUUID on every call. Subclasses choose the owner type T.
+ * ZennelioUtil.getEntityByUUID on every call. Subclasses choose the owner type T. Ownership also
+ * counts for m_7307_: the owner, the owner's allies and entities sharing the owner are allies.
  */
 package com.zennelio.ror.entity;
 
@@ -43,7 +44,7 @@
 	@Override
 	public void m_7380_(CompoundTag pCompound) {
 		// Nothing is written when there is no owner, so a reload keeps the empty default.
-		if (this.f_19804_.m_135370_(OWNER_UUID).isPresent()) pCompound.m_128362_("Owner", this.f_19804_.m_135370_(OWNER_UUID).get());
+		if (hasOwner()) pCompound.m_128362_("Owner", getOwnerUUID());
 	}
 
 	@Override
@@ -62,9 +63,45 @@
 	@Nullable
 	public T getOwner() {
 		// An unset UUID gives null without any lookup.
-		if (this.f_19804_.m_135370_(OWNER_UUID).isPresent())
-			return ZennelioUtil.getEntityByUUID(this.f_19853_, this.f_19804_.m_135370_(OWNER_UUID).get());
+		UUID ownerUUID = getOwnerUUID();
+		if (ownerUUID != null)
+			return ZennelioUtil.getEntityByUUID(this.f_19853_, ownerUUID);
 		return null;
+	}
+
+	/**
+	 * The synced owner UUID, read without looking the owner up in the level.
+	 */
+	@Nullable
+	public UUID getOwnerUUID() {
+		return this.f_19804_.m_135370_(OWNER_UUID).orElse(null);
+	}
+
+	public boolean hasOwner() {
+		return this.f_19804_.m_135370_(OWNER_UUID).isPresent();
+	}
+
+	/**
+	 * Compares UUIDs only, so this still answers while the owner is unloaded or dead.
+	 */
+	public boolean isOwnedBy(@Nullable Entity entity) {
+		UUID ownerUUID = getOwnerUUID();
+		return entity != null && ownerUUID != null && ownerUUID.equals(entity.m_20148_());
+	}
+
+	@Override
+	public boolean m_7307_(Entity pEntity) {
+		if (isOwnedBy(pEntity)) return true;
+		if (pEntity instanceof AbstractOwnableEntity<?> other) {
+			// Entities this one owns, and entities sharing a set owner, count as allies.
+			if (other.isOwnedBy(this)) return true;
+			UUID ownerUUID = getOwnerUUID();
+			if (ownerUUID != null && ownerUUID.equals(other.getOwnerUUID())) return true;
+		}
+		T owner = getOwner();
+		// Ownable owners are not asked, so entities owning each other cannot recurse forever.
+		if (owner != null && !(owner instanceof AbstractOwnableEntity) && owner.m_7307_(pEntity)) return true;
+		return super.m_7307_(pEntity);
 	}
 
 	@Override
